The home video list cannot tell when paging has run out. If a page comes back empty, appendVideos appends nothing, and stopRefresh then re-arms the load-more footer. Scrolling to the bottom requests the same missing page again, without end.

A null page also goes straight to the adapter. An empty first page leaves the footer waiting for more.

Wanted: a null or empty page marks the end of the list. The footer should then show its end state and stay there until a new non-empty first page arrives. Callers should also be able to ask whether more pages remain.

The view is a thin wrapper around VideoAdapter. setVideos hands a first page to the adapter, and appendVideos hands it each later page. stopRefresh does three things: it switches off the spinner, re-enables edge checking on the recycler view, and calls videoAdapter.loadMoreComplete(). The last call is the only signal the footer gets about how a load-more cycle ended. It always says "done, ready for the next one", whatever the page contained.

That is the gap. The usual way to learn that paging is exhausted is to receive an empty page. Today an empty list passed to appendVideos reaches videoAdapter.appendVideos and adds no rows. When the caller then calls stopRefresh, as the class header says it should to end the cycle, loadMoreComplete puts the footer back into its default state. The list has not grown, so the bottom edge is still in view. The footer probably fires its load-more request again at once, the server returns the same empty page, and the loop continues. Nothing in the view remembers that the last page was empty.

Take an example. A list already holds ten videos, and a caller passes an empty ArrayList to appendVideos. Under the present lines the adapter still has ten videos, stopRefresh calls loadMoreComplete, and the footer is armed for an eleventh item that will never come. Under the new lines the view records that no more videos exist and calls videoAdapter.loadMoreEnd(), and appendVideos returns without touching the adapter's data. The following stopRefresh sees the flag and calls loadMoreEnd again instead of loadMoreComplete. The footer stays in its end state.

loadMoreEnd is not called in this class yet. The adapter already exposes setLoadMoreView, loadMoreComplete, setHeaderView and getEmptyView, so its load-more machinery probably comes from the same quick-adapter base class, which pairs loadMoreEnd with loadMoreComplete. That still has to be checked against VideoAdapter's superclass. If it holds, no new import is needed, because the call goes through the existing videoAdapter field.

I keep the state in the view rather than asking the adapter about its footer status. The view is the one place that sees every page arrive and every stopRefresh call, so the rule "an empty page ends paging" belongs here. A single boolean field, documented next to videoAdapter, is enough. It becomes true when a page is null or empty, and only a non-empty first page through setVideos clears it.

Another option is to stop calling loadMoreComplete in stopRefresh entirely and leave each caller to choose between complete and end. That pushes the same decision into every screen that uses this view and changes what stopRefresh means for callers that rely on it today. I keep stopRefresh's contract for the normal case, since it still calls loadMoreComplete when more pages may exist, and branch only when the end has been recorded. A short comment on that branch explains that loadMoreComplete would re-arm the footer for a page that does not exist.

Null is the second invalid input. Today setVideos(null) and appendVideos(null) pass null straight into the adapter. What VideoAdapter does with null is unknown from here, and it probably dereferences the list. For appendVideos, null and empty are handled together: both mean the end, and neither reaches the adapter. For setVideos I replace null with a new empty ArrayList before calling videoAdapter.setVideos. Clearing the list on a refresh that returned nothing is still correct, and an empty list is safer to hand over than null. The ArrayList import is already present.

An empty first page needs care too. If setVideos receives an empty list, nothing exists to page after it, so the flag is set and loadMoreEnd is called immediately. Otherwise the footer would sit in its default state under an empty list and trigger a request for page two of nothing.

Reopening paging needs similar care. Once loadMoreEnd has run, the footer probably stays ended until something re-arms it. Pull-to-refresh goes through setVideos, so there I remember whether the view was ended before the new page arrived. If the new page is non-empty and the view was ended, I call loadMoreComplete once so the footer can work again. If it was not ended, I change nothing, so the order of calls for the ordinary flow stays as it is today. In the ordinary flow the caller's later stopRefresh also sees the cleared flag and calls loadMoreComplete as before.

A second example: a screen shows an empty first page, and the user pulls to refresh and gets three videos. Today setVideos with the three videos just replaces the data. With the new lines the first, empty setVideos sets the flag and ends the footer. The second setVideos clears the flag, sees that the view was ended, and re-arms the footer through loadMoreComplete, so scrolling past the three videos loads more again.

A non-empty page through appendVideos does not clear the flag. After the end has been recorded, such a page can only be a late response to an earlier request. Appending its rows is harmless, but it should not reopen a list whose end has already been seen. Only a fresh first page does that. The appendVideos documentation says that a null or empty page ends the list and that nothing is appended in that case.

Screens that drive this view may want to skip a network call when they already know paging is over, for example if they trigger loads from their own scroll listener. I add a small public query that returns whether more videos may still follow, which is simply the negation of the flag. It is additive, and existing callers are unaffected.

The class header comment currently says that stopRefresh ends the current load-more cycle, with no qualification. I extend it to say that a null or empty page is treated as the end of the list and that the footer stays ended through stopRefresh until setVideos delivers a non-empty first page. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down four things. First, appendVideos with an empty list calls loadMoreEnd, does not call the adapter's appendVideos, and a following stopRefresh calls loadMoreEnd rather than loadMoreComplete. Second, setVideos(null) passes an empty list to the adapter and ends the footer. Third, an empty setVideos followed by a non-empty one calls loadMoreComplete exactly once and reports that more videos may follow. Fourth, a normal non-empty setVideos with no earlier end produces no extra load-more calls, so the usual flow matches today's.

@@ -2,7 +2,9 @@
  * Home video list built on SwipeRefreshRecyclerView. initView takes the parent's recycler view,
  * installs a VideoAdapter with a custom load-more footer, seeds it with one placeholder BaseModel
  * and adds a banner header. Videos then arrive through setVideos and appendVideos. stopRefresh
- * ends both the spinner and the current load-more cycle.
+ * ends both the spinner and the current load-more cycle. A null or empty page is treated as the
+ * end of the list: the load-more footer switches to its end state and stays there, through
+ * stopRefresh, until setVideos delivers a non-empty first page again.
  */
 package com.torlevo.finance.app.presentation.view.widget.recyclerview;
 
@@ -30,6 +32,12 @@
 
     private BoostRecyclerView recyclerView;
     private VideoAdapter videoAdapter;
+
+    /**
+     * True once a page came back null or empty. While set, stopRefresh leaves the load-more
+     * footer in its end state instead of re-arming it for a page that does not exist.
+     */
+    private boolean noMoreVideos;
 
     private Banner banner;
     private TopicListener topicListener;
@@ -81,6 +89,14 @@
         return videoAdapter.getVideoCount();
     }
 
+    /**
+     * Whether further pages may still follow. False once a null or empty page has arrived, until
+     * setVideos receives a non-empty first page.
+     */
+    public boolean hasMoreVideos() {
+        return !noMoreVideos;
+    }
+
     @Override
     public void startRefresh() {
         this.setRefreshing(true);
@@ -90,7 +106,12 @@
     public void stopRefresh() {
         this.setRefreshing(false);
         recyclerView.setCheckEdge(true);
-        videoAdapter.loadMoreComplete();
+        if (noMoreVideos) {
+            // loadMoreComplete would re-arm the footer and ask again for a page that is not there.
+            videoAdapter.loadMoreEnd();
+        } else {
+            videoAdapter.loadMoreComplete();
+        }
     }
 
 
@@ -113,11 +134,35 @@
         videoAdapter.setVideoClickListener(videoListListener);
     }
 
+    /**
+     * Replaces the list with a first page. A null page counts as empty. An empty page ends
+     * load-more straight away, since there is nothing after it to fetch; a non-empty page reopens
+     * paging that an earlier empty page closed.
+     */
     public void setVideos(List<VideoViewModel> videos) {
-        videoAdapter.setVideos(videos);
+        List<VideoViewModel> page = videos == null ? new ArrayList<VideoViewModel>() : videos;
+        boolean wasEnded = noMoreVideos;
+        noMoreVideos = page.isEmpty();
+        videoAdapter.setVideos(page);
+        if (noMoreVideos) {
+            videoAdapter.loadMoreEnd();
+        } else if (wasEnded) {
+            // A fresh first page re-arms the footer that an earlier empty page switched off.
+            videoAdapter.loadMoreComplete();
+        }
     }
 
+    /**
+     * Appends the next page. A null or empty page marks the end of the list: nothing is appended
+     * and the footer switches to its end state, so reaching the bottom stops requesting pages.
+     * A late non-empty page after the end is still appended but does not reopen paging.
+     */
     public void appendVideos(List<VideoViewModel> videos) {
+        if (videos == null || videos.isEmpty()) {
+            noMoreVideos = true;
+            videoAdapter.loadMoreEnd();
+            return;
+        }
         videoAdapter.appendVideos(videos);
     }
 
